The geofence step of DIY setup turns geofencing on as soon as the step opens, and the user has no way to say no there. Someone who does not want location-based behaviour still gets it flagged on the sensor session. Please put a checkbox on this step, below the existing content and using the step's existing title as its label, so the user can opt out. It should start ticked, so people who just press Next get what they get today. The choice must survive the screen being recreated, for example on rotation.

Today onCreate fetches BleSensorSession.instance and sets geofenceEnabled to true without any condition. Nothing the user does feeds into that value. onCreateView inflates R.layout.geofence_enable, sets the action bar title and returns the inflated view without attaching any listener. The step is therefore an announcement, not a choice, although it is the natural place to decline geofencing.

The default has to stay on. The step is created with a plain no-argument constructor, so whatever I add must work with no arguments and must still flag the session as enabled when the user touches nothing. A boolean field initialised to true gives exactly that: a first onCreate receives a null bundle, skips the restore and writes true, as it does now.

For the control itself I prefer a CheckBox built in code to one looked up from the layout. A lookup would need a new id in the layout resource, and the need can be met without touching resources. I wrap the inflated view in a vertical LinearLayout, give it all the remaining height through a weight of 1, and put the checkbox below it. I don't want to cast the inflated root to a ViewGroup and append to it, because that would depend on what kind of root the layout has, and the checkbox could land on top of existing content. The label reuses R.string.diy_geofence, which already serves as the screen title, so no new text needs translating.

An options menu entry would be another way in, but this step explicitly calls setHasOptionsMenu(false), and a choice hidden in a menu is easy to miss. An argument passed by the host would not help either, since the person who should decide is the one looking at the screen.

The listener writes to both the fragment's field and the session each time the box changes. Writing at once keeps the session current from the moment the step opens, as it is today, and means the Next handling needs no new branch. Whatever reads the flag later probably treats false as geofencing not being set up, but that still has to be checked, in particular for the device types that move on to a further step.

Recreation is the case that would go wrong with a naive version. Suppose the user unticks the box, so geofenceEnabled becomes false, and then rotates the device. If onCreate still wrote true, the opt-out would be silently undone. So I save the field in onSaveInstanceState and read it back in onCreate before the session is written: with false in the bundle, the session gets false again and the new checkbox appears unticked. The checkbox has no view id, so the platform does not save its checked state by itself; the field is the only source, and I set the checked state from it before attaching the listener. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice.

One visible side effect is that the view returned from onCreateView is now the LinearLayout and not the root of the inflated layout. Lookups by id through the fragment's view still reach everything inside. I set match-parent layout parameters on the wrapper explicitly, so its size does not depend on the container's defaults. The header comment says that creating the step flags geofencing as enabled, which is no longer the whole truth, so it has to describe the checkbox and its default.

A test should pin down four things. A fresh step with a null bundle leaves geofenceEnabled true and the box ticked. Unticking makes it false, and ticking again makes it true. Saving after unticking and recreating from that bundle gives false on the session and an unticked box. Finally, the content of geofence_enable is still present above the checkbox, ideally also checked by eye on a small screen, where the extra row takes some height from it.

@@ -1,7 +1,7 @@
 /*
- * Geofence-enable step of DIY setup. Creating it flags geofencing as enabled on the shared BLE
- * sensor session. The Next button then either ends setup and opens the dashboard or moves on to
- * the next step, depending on the device type.
+ * Geofence-enable step of DIY setup. A checkbox, ticked by default, sets whether geofencing is
+ * flagged as enabled on the shared BLE sensor session. The Next button then either ends setup and
+ * opens the dashboard or moves on to the next step, depending on the device type.
  */
 package diy.geofence;
 
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import app.devicestate2.DeviceRegistry;
 import app.devicestate2.DeviceStateManager;
@@ -27,6 +30,11 @@
      */
     public DeviceStateManager device;
 
+    private static final String KEY_GEOFENCE_SELECTED = "geofenceSelected";
+
+    /** The user's choice on this step; kept across recreation in the saved instance state. */
+    private boolean geofenceSelected = true;
+
     @Override
     public final int getPreviousButtonVisibility() {
         // 8 is View.GONE, so this step shows no Previous button.
@@ -38,7 +46,10 @@
         super.onCreate(bundle);
         this.device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(app.config2.DeviceStateManager.getInstance().getDeviceSerial());
         final BleSensorSession instance = BleSensorSession.instance;
-        instance.geofenceEnabled = true;
+        if (bundle != null) {
+            this.geofenceSelected = bundle.getBoolean(KEY_GEOFENCE_SELECTED, true);
+        }
+        instance.geofenceEnabled = this.geofenceSelected;
     }
 
     @Override
@@ -47,7 +58,28 @@
         View inflate = inflater.inflate(R.layout.geofence_enable, container, false);
         ((BaseActivity) this.getActivity()).updateActionBar(getString(R.string.diy_geofence), null);
         this.setHasOptionsMenu(false);
-        return inflate;
+        final LinearLayout root = new LinearLayout(this.getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        final CheckBox checkBox = new CheckBox(this.getActivity());
+        checkBox.setText(R.string.diy_geofence);
+        checkBox.setChecked(this.geofenceSelected);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                geofenceSelected = isChecked;
+                BleSensorSession.instance.geofenceEnabled = isChecked;
+            }
+        });
+        root.addView(checkBox);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GEOFENCE_SELECTED, this.geofenceSelected);
     }
 
     @Override
